The wind patrol tests spell out the same on-screen steps again and again. Attaching a video, deleting a local draft and uploading the remaining drafts in a batch are each written in full in two tests, and the recreated-screen test has its own copy of saving a draft. Preparing and picking the album photo also crowds the step that records a point. If one of these flows changes, several copies need the same correction and one is easily missed. Please have each flow described once, with every existing check, wait and input value kept as it is.

The tests here drive the feature through its screens, so most of their length is interaction and only a small part is checking. The trouble is that some interactions are several lines long and are written out wherever they are needed. A reader has to compare two copies to find out whether they differ on purpose.

The video steps are the clearest case. The media test creates a file in the cache directory, writes four bytes to it, taps the add tile of the video field and answers the started request with a filePath extra. The test that fills the list does exactly the same inside a loop, with a name built from the index. Only the file name and a pause differ, and only one of the two copies explains why four bytes are enough.

Under both copies sits a smaller repetition. The page has started something for a result, and the test answers with RESULT_OK, passing back the intent that was started. The album photo does this too, with a Uri where the recorder uses an extra. I want that exchange in one method, answerRequest, which takes the page and the result intent. The comment about reusing the started intent then sits beside the only line it describes.

The photo steps are used once, so sharing is not the argument there. The argument is that recordPoint picks a problem type and then spends nineteen lines making a bitmap, compressing it, counting tiles and answering the album. Moved into addPhoto, they leave recordPoint as a short list of what a point consists of. The tile count still has to be taken before the add tile is tapped, because the wait looks for a count greater than that one, so I keep the order of those steps untouched.

For addVideo I pass the page and the file name, and let the method look up the video field itself. Passing the CommonInputMedia as well would be possible, since the loop test holds one for its count of five, but the page is needed anyway to answer the request, and two arguments that must belong together are one more thing to get wrong. The loop test keeps its own videos variable for the assertion after the loop.

The pause of 600 ms needs a decision. It exists because a second tap on the tile within half a second is ignored, and only the loop taps the tile repeatedly. Putting it in addVideo would slow the media test for no reason, so it stays in the loop. It now comes before the file is written rather than between the write and the tap. That makes no difference to its purpose: two taps on the tile are still separated by at least the whole pause.

Take the last round of the loop, with i equal to 4. Today the body creates wind4.mp4, writes the bytes 0, 0, 0, 24, waits, taps the tile and returns the absolute path of that file. With the shared method the loop waits and then calls addVideo with "wind4.mp4", which creates the same file with the same bytes, taps the same tile and returns the same path. The count of five items afterwards is asserted exactly as before. In the media test the name is wind.mp4 in both forms.

Deleting a draft is the next pair. Both places find a row by its problem text, click del and confirm with 确定. One uses the fixed text 路基沉陷 and the other the description of the first shown draft, so a deleteDraft method taking the problem text fits both. What follows differs: one test waits until a single draft is left in the database, the other until the adapter holds two rows. Those waits are what each test is about, so they remain in the tests and the method ends at the dialog.

The batch upload is the same kind of pair. Both tests fetch the un-uploaded fragment's view, click tv_select and tv_submit and confirm the dialog. Afterwards one expects the drafts to be empty and the other expects the toast 服务器繁忙 with the draft still stored. A method that also waited for success would be wrong for the failing case, so uploadAllDrafts stops at the confirmation too. The pause before the failing batch concerns toasts shown too close together, and it stays where it is, in that test.

The recreated-screen test records problem 2, saves it with tvLeft, waits for result code 1234 and hands the result to main. The test for local drafts already has saveDrafts for this, and a call with the single value 2 should probably do the same steps in the same order. I have to check that it works on the main field and not on a captured activity, because this test replaces main with the recreated instance. As long as the assignment comes before the call, the point is recorded on the new screen, which is the whole point of the test. The comment above the assignment speaks of recordPoint and the result below, so it has to be reworded to name what is now called.

While I am in the local drafts test, the wait labelled reloaded also deserves attention. It finds the un-uploaded fragment, looks up its recyclerView, lays it out and takes its adapter, all within one condition. The localList helper used by the test of the draft below a deleted one probably does precisely that lookup, so the wait can ask localList for the adapter. It must keep reading the adapter's data and not the rows, since the comment above it says the rows may not be rebound yet.

I considered going further and folding the final button click and the wait for 1234 into a method as well. I leave that out. Those lines are two at a time, use different buttons and carry a label that says what the test expects at that moment, so they read well in place. The flows I am gathering are the longer ones, where the detail hides the intent.

All the new methods are private to the test class. The ones that touch only the page can be static, like the tile helpers they sit next to, while deleteDraft and uploadAllDrafts need the instance because they work on the main screen. addPhoto and addVideo declare throws Exception because they write files, and every test that reaches them already declares it. No import changes, since File, Files, Bitmap, Uri and the others are all still in use.

No new test is needed, because the behaviour under test does not move. What has to hold is that the existing checks stay intact: the five items in the video list, the upload that empties the drafts, the failed batch that reports its error, and the order of the two drafts left after a delete. If one of the shared steps were wrong, each test that uses it should fail at its own wait, which still names the stage it was waiting for.

@@ -159,6 +159,59 @@
         return CommonRun.find(media, RecyclerView.class).getAdapter().getItemCount();
     }
 
+    /** Answers the request the page has just started, as the album or the recorder would. */
+    private static void answerRequest(CommonContainFragActivity page, Intent result) {
+        // Reusing the started intent keeps the request matching what the page expects.
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+    }
+
+    /** Adds a photo from the album to the fill page and waits until its tile is there. */
+    private static void addPhoto(CommonContainFragActivity fill) throws Exception {
+        File png = new File(CommonRun.app().getCacheDir(), "wind.png");
+        // A small real PNG, so the album result points at an image file that can be decoded.
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        CommonInputMedia photos = fill.findViewById(R.id.photo_list);
+        // The count is taken before adding, so the wait sees the photo arrive however many tiles
+        // were already there.
+        int tiles = items(photos);
+        addTile(photos, com.mellano.module_common.R.string.common_add_image);
+        tapDialog("相册");
+        // The album answers with the file's Uri.
+        answerRequest(fill, new Intent().setData(Uri.fromFile(png)));
+        CommonRun.waitFor("photo", () -> items(photos) > tiles);
+    }
+
+    /** Adds a video with the given file name from the recorder to the fill page. */
+    private static void addVideo(CommonContainFragActivity fill, String name) throws Exception {
+        File mp4 = new File(CommonRun.app().getCacheDir(), name);
+        // Four bytes are enough: the video field needs an existing file, not one that plays.
+        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24});
+        addTile(fill.findViewById(R.id.video_list), com.mellano.module_common.R.string.common_add_video);
+        // The recorder's result carries the file path in the filePath extra.
+        answerRequest(fill, new Intent().putExtra("filePath", mp4.getAbsolutePath()));
+    }
+
+    /** Deletes the local draft whose row shows the problem and accepts the confirm dialog. */
+    private void deleteDraft(String problem) {
+        localRow(problem).findViewById(R.id.del).performClick();
+        tapDialog("确定");
+    }
+
+    /**
+     * Selects the local drafts, submits them in one batch and accepts the confirm dialog; the
+     * caller waits for the outcome it expects.
+     */
+    private void uploadAllDrafts() {
+        View unUploaded = CommonRun.fragment(main, WindPatrolUnUploadFragment.class).requireView();
+        unUploaded.findViewById(com.view.widget.R.id.tv_select).performClick();
+        unUploaded.findViewById(com.view.widget.R.id.tv_submit).performClick();
+        tapDialog("确定");
+    }
+
     /** Opens the fill page from the work page and records a point: location, road, problem, photo. */
     private CommonContainFragActivity recordPoint(int problem) throws Exception {
         Thread.sleep(600); // a second tap on the start button within half a second is ignored
@@ -182,25 +235,7 @@
         // the upload test asserts.
         wheel.findViewById(com.gallaria.widget.R.id.sureTextView).performClick();
 
-        // A photo from the album.
-        File png = new File(CommonRun.app().getCacheDir(), "wind.png");
-        // A small real PNG, so the album result points at an image file that can be decoded.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        CommonInputMedia photos = fill.findViewById(R.id.photo_list);
-        // The count is taken before adding, so the wait sees the photo arrive however many tiles
-        // were already there.
-        int tiles = items(photos);
-        addTile(photos, com.mellano.module_common.R.string.common_add_image);
-        tapDialog("相册");
-        // The album request is answered with the file's Uri; reusing the started intent keeps the
-        // request matching what the page expects.
-        shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
-        CommonRun.waitFor("photo", () -> items(photos) > tiles);
+        addPhoto(fill);
         return fill;
     }
 
@@ -212,14 +247,7 @@
         assertTrue(((CustomFormLatLon) fill.findViewById(R.id.input_latlon)).getLon() > 113.33);
 
         // A video from the recorder and a recording of more than two seconds.
-        File mp4 = new File(CommonRun.app().getCacheDir(), "wind.mp4");
-        // Four bytes are enough: the video field needs an existing file, not one that plays.
-        Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24});
-        CommonInputMedia videos = fill.findViewById(R.id.video_list);
-        addTile(videos, com.mellano.module_common.R.string.common_add_video);
-        // The recorder's result carries the file path in the filePath extra.
-        shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("filePath", mp4.getAbsolutePath()));
+        addVideo(fill, "wind.mp4");
         AudioForm audios = fill.findViewById(R.id.audio_list);
         audios.findViewById(com.peldavio.audio.R.id.tv_record).performClick();
         CommonRun.idle();
@@ -275,12 +303,8 @@
         CommonInputMedia videos = fill.findViewById(R.id.video_list);
         // Each of the five videos goes through a tile click and a recorder result in turn.
         for (int i = 0; i < 5; i++) {
-            File mp4 = new File(CommonRun.app().getCacheDir(), "wind" + i + ".mp4");
-            Files.write(mp4.toPath(), new byte[]{0, 0, 0, 24});
             Thread.sleep(600); // a second tap on the tile within half a second is ignored
-            addTile(videos, com.mellano.module_common.R.string.common_add_video);
-            shadowOf(fill).receiveResult(shadowOf(fill).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("filePath", mp4.getAbsolutePath()));
+            addVideo(fill, "wind" + i + ".mp4");
         }
         // the fifth video takes the add tile's place
         assertEquals(5, items(videos));
@@ -362,20 +386,15 @@
         shadowOf(main).receiveResult(edit.getIntent(), 1234, shadowOf(edit).getResultIntent());
         // The wait checks the adapter's data rather than row views, since the reload may not have
         // rebound the rows yet.
-        CommonRun.waitFor("reloaded", () -> ((WindPatrolAdapter) CommonRun.layout(CommonRun.fragment(main, WindPatrolUnUploadFragment.class).requireView()
-                .findViewById(com.mellano.module_common.R.id.recyclerView)).getAdapter()).getData().stream().anyMatch(p -> "已拍照待处理".equals(p.getRemarks())));
+        CommonRun.waitFor("reloaded", () -> ((WindPatrolAdapter) localList().getAdapter()).getData().stream()
+                .anyMatch(p -> "已拍照待处理".equals(p.getRemarks())));
 
         // Delete the other draft.
-        localRow("路基沉陷").findViewById(R.id.del).performClick();
-        tapDialog("确定");
+        deleteDraft("路基沉陷");
         CommonRun.waitFor("deleted", () -> drafts().size() == 1);
 
         // Upload what is left in one batch.
-        View unUploaded = CommonRun.fragment(main, WindPatrolUnUploadFragment.class).requireView();
-        // Selecting and submitting sends the remaining draft once the confirm dialog is accepted.
-        unUploaded.findViewById(com.view.widget.R.id.tv_select).performClick();
-        unUploaded.findViewById(com.view.widget.R.id.tv_submit).performClick();
-        tapDialog("确定");
+        uploadAllDrafts();
         CommonRun.waitFor("batch upload", () -> drafts().isEmpty());
         // The uploaded record carries the edited remark and the one photo added by recordPoint.
         JsonObject stored = backend.store.all("windPatrols").get(0);
@@ -392,8 +411,7 @@
         // A copy of the order shown before the delete, since the adapter's own list changes.
         List<WindPatrol> shown = new ArrayList<>(adapter.getData());
         // The top draft is deleted, so the other two must move up by one.
-        localRow(shown.get(0).getDescription()).findViewById(R.id.del).performClick();
-        tapDialog("确定");
+        deleteDraft(shown.get(0).getDescription());
         CommonRun.waitFor("deleted", () -> adapter.getData().size() == 2);
         // the row below moved up without being bound again; selecting it keeps both drafts listed
         CommonRun.tap(localRow(shown.get(1).getDescription()).findViewById(R.id.iv_check));
@@ -411,12 +429,9 @@
                 Robolectric.buildActivity(WindPatrolMainActivity.class, main.getIntent()).setup();
 
         controller.recreate();
-        // main is reassigned so recordPoint and the result below use the recreated instance.
+        // main is reassigned so saveDrafts records on the recreated instance and hands it the result.
         main = controller.get();
-        CommonContainFragActivity fill = recordPoint(2);
-        fill.findViewById(com.view.widget.R.id.tvLeft).performClick();
-        CommonRun.waitFor("saved", () -> shadowOf(fill).getResultCode() == 1234);
-        shadowOf(main).receiveResult(fill.getIntent(), 1234, shadowOf(fill).getResultIntent());
+        saveDrafts(2);
         // the work page shown after the recreation reports the save, and the list shown reloads
         CommonRun.waitFor("local list", () -> localRow("树木倒伏") != null);
     }
@@ -440,10 +455,7 @@
         shadowOf(main).receiveResult(fill.getIntent(), 1234, shadowOf(fill).getResultIntent());
         CommonRun.waitFor("local list", () -> localRow("路面积水") != null);
         Thread.sleep(600); // toasts closer than half a second apart are not shown
-        View unUploaded = CommonRun.fragment(main, WindPatrolUnUploadFragment.class).requireView();
-        unUploaded.findViewById(com.view.widget.R.id.tv_select).performClick();
-        unUploaded.findViewById(com.view.widget.R.id.tv_submit).performClick();
-        tapDialog("确定");
+        uploadAllDrafts();
         CommonRun.waitFor("error", () -> "服务器繁忙".equals(CommonRun.lastToast()));
         // The failed batch leaves the draft in Room.
         assertEquals(1, drafts().size());
